The tasks that shuffle a list built from fixed words, using generators they create themselves (`shuffleAndPrintItem`, `buildDateFromRandom` and `logRandomChoice`), give the caller no say in the randomness. Each run can pick a different word, so a particular choice can't be replayed or checked against a known result. A caller should be able to supply the source of randomness for these three, so that an equally seeded source repeats the same shuffle and the same pick. Existing calls must keep compiling and still choose afresh each time. Messages, the rest of the output and the returned date's meaning stay as they are.

Three tasks here follow the same pattern: build a list from literal words, create a `Random` for `shuffleList`, then create another `Random` for `pickItem`. `shuffleAndPrintItem` does it statically, while `buildDateFromRandom` and `logRandomChoice` do it on an instance. Both generators are built with the no-argument constructor inside the method body, so nothing outside can influence the order of the list or the item that comes out of it.

That is the whole cause of the problem. The inputs to the list stage are constants, and the only thing that varies in the shuffle and the pick is probably the two generators. Take the list "installment", "prestige", "disorder", "tranquil": one call may hand "prestige" to `printItemAndLog` and the next may hand it "tranquil". A caller who wants the first outcome again has no value to pass that would bring it back.

I want the caller to hand in the `Random` itself. Each of the three gets a variant with a `Random` parameter that holds the body, and the existing signature calls it with `new Random()`. I prefer a `Random` to a `long` seed because it is the type both helpers already receive at these spots, and because a caller can then share one generator across several tasks or pass a subclass with scripted values. A seed is still one constructor call away.

`shuffleAndPrintItem` already has a `String[] args` that its body ignores, and reading a seed from it is tempting. I decide against that: anyone who passes arguments today has them ignored, and giving the first one a meaning could change their result or fail on text that is not a number. For the same method I keep `args` in the new variant and put the `Random` after it. A variant taking only a `Random` would make a call with a bare `null` ambiguous, whereas a differing parameter count leaves every present call resolving as it does now.

Inside the new variants the shuffle and the pick share the one generator. Keeping a private `new Random()` for the pick would leave the item unpredictable even with a fixed shuffle, which defeats the purpose. Asking for two generators would be clumsy, and two with the same seed would tie the pick to the same numbers that drove the shuffle. The default path therefore draws from one fresh generator instead of two, and a caller sees no difference in kind: the choice is still unseeded and still varies from run to run.

With the new lines, calling `logRandomChoice(new Random(42))` twice, each time with a newly built generator, feeds the same number sequence to the shuffle and then to the pick, so the same one of "occur", "counsel", "twilight" and "principle" goes to the print step both times. Which word it is depends on how the helpers consume the generator, so I do not state it. Passing one `Random` object to two successive calls is different: the second call continues the sequence and may choose another word. That is ordinary `Random` behaviour and worth having. It does rest on `shuffleList` and `pickItem` using only the generator they are given, which is probably so but should be confirmed.

`buildDateFromRandom` needs a careful description. Its own comment says the list stage affects only printed output and not the returned `Date`, so a seed fixes the word and not the date. The comment on the new variant has to say so, otherwise the name invites the wrong expectation. Two other comments become false as well: the file header says no method calls another, and the remark in `shuffleAndPrintItem` explains that the shuffle and the pick use different generators. Both need rewording.

A test should capture `System.out` around two `shuffleAndPrintItem` calls given separate generators with equal seeds and expect the same picked word, then do the same for the two instance tasks where `Log` is available. It should compare the chosen word and not the whole output, in case a helper prints something that depends on time. For `buildDateFromRandom` it should make no claim that the seed decides the returned date. A plain call through each old signature is enough to pin compatibility.

@@ -3,8 +3,9 @@
  * shuffling it and picking one entry, deriving an integer from two values, formatting a calendar
  * date, and printing or logging the results. Most chains pass a value forward, such as a list, a
  * Random, a Calendar or a long, into the next helper call, and some end by comparing a returned
- * long with the current clock to choose one of three messages. No method here calls another and
- * the class keeps no fields, so the methods can run in any order. Two of them always end by
+ * long with the current clock to choose one of three messages. The only calls between methods go
+ * from three list tasks to their own variants that take a Random, and the class keeps no fields,
+ * so the methods can run in any order. Two of them always end by
  * throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.filler7;
@@ -81,13 +82,20 @@
      * helper, and ends with a fixed line.
      */
     public static void shuffleAndPrintItem(String[] args) {
+        shuffleAndPrintItem(args, new Random());
+    }
+
+    /**
+     * Runs the same steps with a Random chosen by the caller. Passing an equally seeded Random
+     * repeats the same shuffle and the same pick.
+     */
+    public static void shuffleAndPrintItem(String[] args, Random random) {
         // random collection and shuffle
         ArrayList list = helper.ListHelper.listOfWords("installment", "prestige", "disorder", "tranquil");
-        Random random = new Random();
-        helper.ListHelper.shuffleList(list, random);
-        // The pick uses a second new Random, separate from the one just used to shuffle, so the
-        // shuffle and the pick draw from different generators.
-        String item = (String) helper.ListHelper.pickItem(list, new Random());
+        helper.ListHelper.shuffleList(list, random);
+        // The pick continues with the generator just used to shuffle, so one seed decides both the
+        // order of the list and the picked item.
+        String item = (String) helper.ListHelper.pickItem(list, random);
         helper.ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "initiate", "herd");
         System.out.println("peril softness acquaint craft interpret ballet philosopher material bacon");
     }
@@ -214,12 +222,19 @@
      * shuffled-list stage before it affects only printed output, not the returned value.
      */
     public Date buildDateFromRandom() {
+        return buildDateFromRandom(new Random());
+    }
+
+    /**
+     * Runs the same steps with a Random chosen by the caller, which is used for both the shuffle
+     * and the pick. It decides only the printed item, not the returned Date.
+     */
+    public Date buildDateFromRandom(Random random) {
 
         // random collection and shuffle
         ArrayList list = helper.MessageHelper.messageList("chronically", "disappear curriculum contribution clash column directory contend substance", "infect", "disconnect");
-        Random random = new Random();
-        helper.ListHelper.shuffleList(list, random);
-        String item = (String) helper.ListHelper.pickItem(list, new Random());
+        helper.ListHelper.shuffleList(list, random);
+        String item = (String) helper.ListHelper.pickItem(list, random);
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         // Receives the prefix, the picked item and System.out, and its return value is not kept.
         // This and similar calls in later methods are the only use of the picked item.
@@ -634,12 +649,19 @@
      * debug log line and prints one fixed line.
      */
     public void logRandomChoice() {
+        logRandomChoice(new Random());
+    }
+
+    /**
+     * Runs the same steps with a Random chosen by the caller, which is used for both the shuffle
+     * and the pick, so an equally seeded Random repeats the same choice.
+     */
+    public void logRandomChoice(Random random) {
 
         // random collection and shuffle
         ArrayList list = helper.ListHelper.listOfWords("occur", "counsel", "twilight", "principle");
-        Random random = new Random();
-        helper.ListHelper.shuffleList(list, random);
-        String item = (String) helper.ListHelper.pickItem(list, new Random());
+        helper.ListHelper.shuffleList(list, random);
+        String item = (String) helper.ListHelper.pickItem(list, random);
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         androidx.concurrent.futures.a_2.y(prefix, item, System.out);
         // loop filler
